When someone removes several favourite places in quick succession, only the most recent one can be brought back. Each removal puts up a new snackbar that takes the place of the previous one, and the earlier undo is lost with it. While the latest snackbar is up, every removal of that run should stay undoable: one per tap, newest first, each place returning to its old position and scrolled into view. Once the offer expires, is swiped away or is displaced by an unrelated snackbar, or once the screen's view is destroyed, the whole run becomes final.

Today showDiscardSnackbar builds a Snackbar whose action calls presenter.discardChanges with the viewObject and position it was given, and then shows it. The fragment keeps nothing about the removal. The only record of what can be undone is the pair captured by that action's lambda, so the offer lives exactly as long as that one snackbar.

The Material library shows one snackbar at a time. When a second one is shown, the first is dismissed, and its lambda goes with it. Someone clearing out a list tends to tap remove several times in a row, and a slip on the second of three taps is then beyond recovery from this screen, even though it happened only a moment ago.

Suppose the list is P0, P1, P2, P3, P4 and position is the index at the time of removal. Removing P1 calls showDiscardSnackbar with position 1 and leaves P0, P2, P3, P4. Removing P3 then calls it with position 2 and leaves P0, P2, P4. Under the present code the visible snackbar can only send P3 and 2 back, and P1 with its position 1 is no longer held by any snackbar the user can tap.

The order of undo matters as much as remembering the removals. Position 2 for P3 is only correct in a list from which P1 is already missing. If P1 went back first at 1, the list would be P0, P1, P2, P4, and putting P3 back at 2 would then give P0, P1, P3, P2, P4. Undoing the newest first gives P0, P2, P3, P4 and then P0, P1, P2, P3, P4, which is the original list. I therefore want a stack in which only the last entry may be undone.

One option is a single action that restores the whole run at once. I decide against it because the message is the fixed string R.string.removed_action, which does not say how many places would come back, and a user who wants to rescue one place would also get back those removed on purpose. One place per tap keeps the existing texts honest. After a tap, the next snackbar offers the removal before it.

So the fragment keeps removedPlaces, a list of the removed items with their positions, oldest first. showDiscardSnackbar appends to it and calls offerUndo, which builds the same snackbar as before, with the same text, action label and LENGTH_LONG, for the last entry. The presenter still receives the same item and position through discardChanges, so its contract does not change. It probably treats each such pair on its own, since both values are passed every time, but that should be checked for two calls in a row.

The next snackbar has to appear after the tapped one has gone. Showing it from inside the action listener looks simpler, but the Snackbar class dismisses itself right after the listener returns, so the old snackbar would be told to go twice, once because it is being replaced and once because of the action. I use a Snackbar.Callback instead. When onDismissed arrives with DISMISS_EVENT_ACTION, the old snackbar is finished, and offerUndo can put up the next one or return if nothing is left.

The same callback decides when the run ends. My first thought is to clear the list on every event except DISMISS_EVENT_CONSECUTIVE, because that event means a newer snackbar took over. That is not precise enough. FavouriteActivity hosts this fragment at position 0 and an events fragment otherwise, and the other page probably shows snackbars of its own. Such a snackbar would also cause a consecutive dismissal here, and the stale entries would then resurface under the next removal.

Comparing identities avoids this. offerUndo stores the new snackbar in undoSnackbar before it calls show, so when one of our own snackbars replaces another, the old one no longer matches undoSnackbar in onDismissed and is ignored. If the dismissed snackbar is still the current one, the cause is a timeout, a swipe, a foreign snackbar or the action. The action leads to the next offer, and every other cause clears removedPlaces.

Taps that arrive while a snackbar is animating out need care. In the example, a late tap on the snackbar for P1 while the one for P3 is coming in would restore P1 out of order. A double tap on the snackbar for P3 must not consume P1's entry as well. undoRemoval therefore receives the specific RemovedPlace its snackbar was built for and returns unless that object is still the last entry. The late tap on P1's snackbar is dropped, but P1 stays in the list and is offered again once P3 is undone.

A removal can also happen between the tap and the end of the animation. The tapped entry has already been taken off the list at that moment, so the new removal is appended after the remaining ones and shows its own snackbar. The callback of the tapped snackbar then finds that it is no longer the current one and does nothing, which is right, because the newer snackbar already stands for the whole list.

Undoing several steps makes it more likely that a place returns far from where the user is looking, so undoRemoval calls scrollToPosition on favouritePlacesView after discardChanges. If the presenter updates the list synchronously, the next layout brings the restored row into view. If it does so later, the scroll lands on whichever row holds that position at the time, so this timing is worth checking by hand on a long list.

The recorded positions only mean something for the list in the current view. A snackbar can be attached to a parent outside the fragment's own view, so it may outlive that view. In onDestroyView I clear removedPlaces, dismiss the snackbar and set undoSnackbar to null before calling super. The late onDismissed of that snackbar then fails the identity comparison, so offerUndo is not reached from it and requireContext is not called on a fragment that may be detached.

A test should remove two places and tap the action twice, and expect discardChanges with the second pair and then with the first, followed by no further snackbar. It should also check that after a timeout a new removal offers only itself, that a second tap on one snackbar restores nothing more, and that a single removal with a single undo still makes exactly one discardChanges call with the pair it was given.

@@ -4,6 +4,8 @@
  * initUI then sets up the adapter and layout manager, and only after that attaches itself to the
  * presenter. The presenter drives the screen through the View methods: it pushes lists, toggles
  * the empty and loading views, offers an undo snackbar after a removal and opens place details.
+ * Removals made in quick succession stay undoable together: each undo restores the newest one and
+ * then offers the one before it, until a snackbar goes away unused.
  * Adapter clicks go back to the presenter through the callback built in createAdapter, except
  * onBecomeEmpty, which shows the empty view directly.
  */
@@ -47,6 +49,29 @@
      */
     private var adapter : FavouritePlacesAdapter? = null
 
+    /**
+     * Removals that can still be undone, oldest first. Each position is the one the place had when
+     * it was removed, so only the last entry may be undone at any time.
+     */
+    private val removedPlaces = mutableListOf<RemovedPlace>()
+
+    /** The snackbar offering to undo the last entry of removedPlaces, or null if there is none. */
+    private var undoSnackbar : Snackbar? = null
+
+    private val undoCallback : Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A newer removal has already put up its own snackbar, which now covers all entries.
+            if (transientBottomBar !== undoSnackbar) return
+
+            undoSnackbar = null
+            if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                offerUndo()
+            } else {
+                removedPlaces.clear()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getInstance() : Fragment = FavouritePlacesFragment()
@@ -64,6 +89,14 @@
         emptyView = binding.emptyPlaces.root
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The recorded positions belong to the list shown in this view, so undo ends with it.
+        removedPlaces.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -86,7 +119,8 @@
 
             override fun onRemoveClick( articleOrEvent:  FavoritePlaceViewObject, position: Int) {
                 // The item and its position go to the presenter unchanged. The same pair can later
-                // come back through the snackbar's undo action.
+                // come back through the snackbar's undo action, after any newer removals have been
+                // undone.
                 presenter.removePlace( articleOrEvent, position)
             }
 
@@ -94,6 +128,18 @@
                 showEmptyView()
             }
         })
+    }
+
+    /**
+     * Restores the place and scrolls to it. Does nothing unless removedPlace is the last entry, so
+     * a second tap, or a tap on a snackbar that is just being replaced, cannot break the order.
+     */
+    private fun undoRemoval(removedPlace: RemovedPlace) {
+        if (removedPlaces.lastOrNull() !== removedPlace) return
+
+        removedPlaces.removeAt(removedPlaces.lastIndex)
+        presenter.discardChanges(removedPlace.viewObject, removedPlace.position)
+        favouritePlacesView.scrollToPosition(removedPlace.position)
     }
 
     override fun showFavoriteArticles(favoritePlaces: List<FavoritePlaceViewObject>) {
@@ -112,13 +158,28 @@
     }
 
     /**
-     * The undo action sends the removed item and its original position back to
-     * presenter.discardChanges. The snackbar stays up for LENGTH_LONG.
+     * Records the removal and offers to undo it. Earlier removals whose offer has not run out yet
+     * stay recorded and are offered again once this one has been undone.
      */
     override fun showDiscardSnackbar(viewObject:  FavoritePlaceViewObject, position: Int) {
-        Snackbar.make(
+        removedPlaces.add(RemovedPlace(viewObject, position))
+        offerUndo()
+    }
+
+    /**
+     * Shows a snackbar for the newest recorded removal, if there is one. The undo action sends the
+     * removed item and its original position back to presenter.discardChanges. Each snackbar stays
+     * up for LENGTH_LONG.
+     */
+    private fun offerUndo() {
+        val removedPlace = removedPlaces.lastOrNull() ?: return
+        val snackbar = Snackbar.make(
                 fragmentRootView, requireContext().getString(R.string.removed_action), Snackbar.LENGTH_LONG)
-                .setAction(R.string.discard) { presenter.discardChanges( viewObject, position) }.show()
+                .setAction(R.string.discard) { undoRemoval(removedPlace) }
+                .addCallback(undoCallback)
+        // Set before show, so that undoCallback ignores the snackbar that this one replaces.
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun showLoadingView() {
@@ -134,4 +195,7 @@
         // the presenter asks for navigation.
         PlaceActivity.startActivity(requireContext(), article)
     }
+
+    /** A removed place together with the list position it had at the moment of its removal. */
+    private class RemovedPlace(val viewObject: FavoritePlaceViewObject, val position: Int)
 }
